The heading listener does more work than it needs on every sensor callback, and those callbacks arrive many times a second while a map screen is open. Each event allocates fresh arrays for the rotation matrix and the orientation angles. It also works out pitch and roll, which are never used. Even when no listener is attached, it still builds the full rotation matrix and then throws the result away. The callback should do only the work needed for the azimuth, allocate nothing per event, and report exactly the same headings at the same moments as today.

Today onSensorChanged copies the event's values into either gravity or geomagnetic, depending on the sensor type. It then allocates a new float[9] called r and, once both vectors exist, asks SensorManager.getRotationMatrix to fill it. After that, SensorManager.getOrientation fills another newly allocated float[3]. Only orientation[0], the azimuth, is ever read. The result is turned into degrees, shifted into 0 to 360, and passed on if it moved by more than a degree. The listener null check sits at the very end, so with no listener the callback still runs the whole matrix and trigonometry chain for nothing.

This is the one hot path in the class. Both sensors are registered with SENSOR_DELAY_UI, so events from the accelerometer and the magnetometer interleave at a steady rate for as long as a fragment keeps the listener started. Two short-lived arrays per event is steady garbage on the main thread. The two extra trig calls inside getOrientation, an asin for pitch and an atan2 for roll, are pure waste because the heading needs neither.

I keep the rotation matrix as a final field, rotation, next to gravity and geomagnetic, and fill it in place. getRotationMatrix writes all nine entries of a nine-element array whenever it succeeds. When it returns false we return straight away, so a stale matrix from an earlier event is never read. The inclination argument stays null, so no work is spent on it either.

For the azimuth itself I compute (float) Math.atan2(rotation[1], rotation[4]). That is exactly how getOrientation derives its first value from a 3×3 matrix, including the cast to float. Degree conversion then runs on the same float as before, so every heading stays bit for bit the same. I could have cached a float[3] field and kept calling getOrientation. That would remove the allocation but keep the wasted asin and atan2, and reading two matrix entries directly makes it plainer what the heading depends on. I don't replace Math.toDegrees with a float multiplication, because that could shift the last bit of some results, and keeping the output identical matters more than saving one double operation.

The listener check moves up. I read listener once into a local named current, and return early when it is null or either vector is still missing. The vectors are still copied on every event before that check. So if a listener is set later, the first heading is built from current readings, just as it is now. Skipping the matrix work without a listener changes nothing observable. Today that path also never updates lastX and never reports, so the state after the callback is the same either way. Reading the field once also spares the second read at the report site, which can then drop its null test.

I also read event.sensor.getType() once into a local int instead of calling it up to twice. It is a small saving, but it sits on the same path and costs nothing in clarity.

Take two examples with the device held flat. Facing east gives rotation[1] = 1 and rotation[4] = 0. Under the present lines getOrientation yields atan2(1, 0) = π/2, which is 90 degrees. The new lines compute the same atan2(1, 0) and give 90. Facing west gives rotation[1] = -1 and rotation[4] = 0. The present lines yield -π/2, then -90, then (-90 + 360) % 360 = 270. The new lines produce -π/2 and 270 as well. In both cases the present code allocates two arrays and makes three trig calls per event. The new code allocates nothing and makes one trig call.

Some edge cases stay as they are. Free fall still makes getRotationMatrix return false, and no heading comes out. The first heading after construction is still reported because lastX starts at -1. The one-degree threshold and its comparison are untouched, including the case of a jump from 359.5 to 0.2, which it still treats as a large change. I leave that alone because it is a separate behaviour question. After stop and start, hasGravity and hasGeomagnetic are still never cleared, so the field comment about combining an old vector with the first new one remains accurate. The class header comment says nothing is reported while no listener is set. I extend it to say the matrix work is skipped too, so the comment keeps matching what the callback does.

Callers construct the listener with a context, set an OnOrientationListener, and call start and stop. None of those signatures change, and the interface stays as it is. The fragments that rotate a map marker from the heading keep receiving the same values at the same moments.

A test should feed synthetic accelerometer and magnetometer events for several known orientations. It should check that the reported headings equal what atan2 of the getOrientation-derived azimuth gives, and that no report happens before both sensors have delivered. Another case should send events with no listener set, then attach one and send a single event. That event should produce a report built from the latest cached vectors, with lastX starting fresh. A last case should send a free-fall accelerometer reading and expect no report.

@@ -1,8 +1,8 @@
 /*
  * Combines accelerometer and magnetometer readings into a heading: each event updates one cached
  * vector, and once both exist a rotation matrix yields the azimuth, passed on when it moves by
- * more than a degree. start registers the sensors and stop releases them; nothing is reported
- * while no listener is set.
+ * more than a degree. start registers the sensors and stop releases them; while no listener is
+ * set the vectors are still cached, but no matrix is built and nothing is reported.
  */
 package com.elviren.stcproject.utils;
 
@@ -19,6 +19,11 @@
     private final SensorManager sensorManager;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
+    /**
+     * Rotation matrix filled in place by every event that can yield a heading, so the sensor
+     * callback, which runs many times a second, allocates nothing.
+     */
+    private final float[] rotation = new float[9];
     /**
      * Set by the first reading of each sensor and never cleared, so after stop and start the old
      * vector is combined with the first new one.
@@ -62,25 +67,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, gravity, 0, 3);
             hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             hasGeomagnetic = true;
         }
-        float[] r = new float[9];
+        // Without a listener the heading would be thrown away, so the matrix work is skipped; the
+        // vectors above are still kept current for when one is set.
+        OnOrientationListener current = listener;
+        if (current == null || !hasGravity || !hasGeomagnetic) return;
         // getRotationMatrix returns false when the readings cannot give a matrix, such as in free
         // fall; that event produces no heading.
-        if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) return;
-        float[] orientation = SensorManager.getOrientation(r, new float[3]);
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
+        // Only the azimuth is needed. It is the first value getOrientation would give, atan2 of
+        // matrix entries 1 and 4, so pitch and roll are not worked out at all.
+        float azimuth = (float) Math.atan2(rotation[1], rotation[4]);
         // The azimuth in radians runs from -π to π; in degrees, -90 becomes (-90 + 360) % 360 =
         // 270.
-        float x = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        float x = ((float) Math.toDegrees(azimuth) + 360) % 360;
         // Only a change of more than one degree is reported.
-        if (listener != null && (lastX < 0 || Math.abs(x - lastX) > 1)) {
+        if (lastX < 0 || Math.abs(x - lastX) > 1) {
             lastX = x;
-            listener.onOrientationChanged(x);
+            current.onOrientationChanged(x);
         }
     }
 
